The refund-detail screen test crams four unrelated situations into one method: no request at all, a return request, a request that has succeeded, and an intent with no Need. Each step rebuilds the screen on top of the state left by the step before it. When an early assertion fails, the later states are never checked, and the method name does not say which state broke.

I would like one test per state, each starting from a freshly ordered part.

The picture handling is also only loosely covered. The tests should pin down three things:
- the order of the picture URLs and the position passed when the first thumbnail is tapped;
- that the refund block shows for a refund;
- that an empty picture list shows no thumbnails.

The second test, titleAndBlocksFollowTheState, starts with orderedPart() and open(), then walks through a sequence. It checks the toast for a part with no request. It calls request("5", "0", "") and reopens to check the return layout. It sets need.After to "6" and reopens to check the success title. Finally it launches the activity with an empty Intent and checks that it finishes. The reopening stages reuse the shared screen variable and whatever need state the previous stage left behind. The header comment already warns that open() copies need.After at call time, which is exactly why the method has to reopen after each change.

The weakness is that these are four independent facts about the activity. Folding them into one method means that if the toast assertion fails, JUnit stops there. Nobody learns whether the return layout or the finishing behaviour still hold. The single name also says nothing about which of the four states regressed. The success stage has a hidden dependency too: it only works because the return stage already called request("5", "0", "") before need.After was overwritten. That ordering is invisible to a reader who looks only at the success assertions.

I will split the method into four tests:
- withoutARequestTheScreenOnlyToasts
- aReturnShowsItsReasonAndTheActionsButNoRefundBlocks
- aSucceededRequestHidesTheActions
- withoutANeedTheScreenFinishesAtOnce

Each one starts with orderedPart(). The success test explicitly repeats request("5", "0", "") before setting need.After to "6", so the state it depends on is written down where it is used. The no-Need test also keeps the orderedPart() call, because in the old method the launch with an empty Intent happened after that setup. I do not want to change the conditions the check ran under. No assertion is dropped: every assertEquals and assertTrue in the old method reappears in one of the four tests with the same expected values.

An alternative the code suggests is a parameterised test over (After, type) pairs. The stages do not check the same things, though. One expects a toast, one checks three visibilities and a reason text, one checks a title and one visibility, and one checks isFinishing. A table would need optional columns for every kind of expectation and would read worse than four short methods. Plain separate methods also match the style of the first test, which is already one scenario per method.

The first test, showsTheRefundWithItsPicturesAndOffersToCallTheService, only checks how the picture viewer is launched in part. It taps the second thumbnail and asserts three things: the ImagePagerActivity class, position 1, and a key_intent_url array of length 2. A viewer that received the URLs in the wrong order, or always opened at index 1, would still pass.

I will read the array and compare urls[0] and urls[1] with "http://127.0.0.1/a.jpg" and "http://127.0.0.1/b.jpg", the two entries given to request(). Then I will tap getChildAt(0) and assert that the next started intent carries key_intent_position 0. Take the input string "http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg":
- Today, tapping child 1 only proves the position is 1 and that there are two URLs.
- With the new lines, tapping child 0 must give position 0, and the array must keep the comma-separated order.

The same test asserts that rl_order_detail_second_refund is GONE for After "4" with type "1", but never that the ordinary refund block is shown. The return test shows the opposite case: for type "0", rl_order_detail_refund is GONE. So the refund layout should have rl_order_detail_refund VISIBLE. I will add that assertion and extend the comment above it so it says the title is 退款详情 with the refund block and without the second one. That this block is visible for a refund is probably how the activity behaves, given how the return case hides it, but it still has to be checked against a run.

The return test passes an empty picture string to request() but never looks at llyt_pics_container. This is a real edge case. "".split(",") yields a one-element array containing an empty string, so a naive implementation would add one blank thumbnail. I will assert that the container has zero children after the return screen is opened, with a short comment saying an empty list gives no thumbnails rather than a blank one. The activity probably guards against this already, since the test data was written with an empty string, but it is exactly the kind of thing worth pinning.

The header comment stays true: open() still has to be called after need.After changes, and the success test still does that. I will add one sentence saying each test sets up its own state from a freshly ordered part. That keeps the old warning and explains why a setup line like request("5", "0", "") now appears twice. No imports change: LinearLayout, View, Intent and the assertion helpers are already imported. The helpers I call — orderedPart, request, open, title, text, shown, lastToast, nextStarted and launch — are all used in the file the same way today.

Callers are unaffected. This is a test class, nothing references its methods, and the helper methods keep their signatures. The only outward difference is in test reporting: one test name disappears and four appear in its place, and the picture test fails in more situations than before.

@@ -2,7 +2,8 @@
  * Checks CMYRefundDetailActivity, opened with the part's Need as key_intent_data; its title and
  * which blocks show follow need.After and the request's type. open() builds the Need through
  * part(), which copies need.After at call time, so it must be called again after each change of
- * state.
+ * state. Each test sets up its own state from a freshly ordered part, so a failing check names the
+ * state that broke and does not hide the checks of the states after it.
  */
 package com.evravex.msparts.aftersales;
 
@@ -39,12 +40,13 @@
     @Test
     public void showsTheRefundWithItsPicturesAndOffersToCallTheService() throws Exception {
         orderedPart();
-        // After "4" with type "1" is expected to show as a refund: the title 退款详情, without the
-        // second refund block.
+        // After "4" with type "1" is expected to show as a refund: the title 退款详情, with the
+        // refund block and without the second refund block.
         request("4", "1", "http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg");
         CMYRefundDetailActivity screen = open();
 
         assertEquals("退款详情", title(screen));
+        assertEquals(View.VISIBLE, shown(screen, R.id.rl_order_detail_refund));
         assertEquals(View.GONE, shown(screen, R.id.rl_order_detail_second_refund));
         // The need's name is shown followed by a full-width colon, and the part code comes from
         // the seller's offer.
@@ -59,6 +61,13 @@
         assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("key_intent_position", -1));
         assertEquals(2, viewer.getStringArrayExtra("key_intent_url").length);
+        // The viewer gets the pictures in the order the request lists them, and the tapped
+        // thumbnail's own position.
+        String[] urls = viewer.getStringArrayExtra("key_intent_url");
+        assertEquals("http://127.0.0.1/a.jpg", urls[0]);
+        assertEquals("http://127.0.0.1/b.jpg", urls[1]);
+        pics.getChildAt(0).performClick();
+        assertEquals(0, nextStarted().getIntExtra("key_intent_position", -1));
 
         // The title action asks before dialling, naming the phone_number resource in the dialog's
         // message.
@@ -68,28 +77,44 @@
     }
 
     @Test
-    public void titleAndBlocksFollowTheState() throws Exception {
+    public void withoutARequestTheScreenOnlyToasts() throws Exception {
         orderedPart();
-        CMYRefundDetailActivity screen = open();
+        open();
         // With no request yet, the screen only toasts.
         assertEquals("该配件没有售后申请", lastToast());
+    }
 
+    @Test
+    public void aReturnShowsItsReasonAndTheActionsButNoRefundBlocks() throws Exception {
+        orderedPart();
         // After "5" with type "0" reads as a return: the reason and the action buttons show, and
         // the refund blocks are hidden.
         request("5", "0", "");
-        screen = open();
+        CMYRefundDetailActivity screen = open();
         assertEquals("退货详情", title(screen));
         assertEquals(View.GONE, shown(screen, R.id.rl_order_detail_refund));
         assertEquals(View.GONE, shown(screen, R.id.rl_order_detail_refund_info));
         assertEquals(View.VISIBLE, shown(screen, R.id.llyt_btns_container));
         assertEquals("不喜欢", text(screen, R.id.return_reason_text));
+        // An empty picture list gives no thumbnails at all, not one blank one.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.llyt_pics_container)).getChildCount());
+    }
+
+    @Test
+    public void aSucceededRequestHidesTheActions() throws Exception {
+        orderedPart();
+        request("5", "0", "");
 
         // After "6" titles the screen 退款成功 and hides the buttons.
         need.After = "6";
-        screen = open();
+        CMYRefundDetailActivity screen = open();
         assertEquals("退款成功", title(screen));
         assertEquals(View.GONE, shown(screen, R.id.llyt_btns_container));
+    }
 
+    @Test
+    public void withoutANeedTheScreenFinishesAtOnce() throws Exception {
+        orderedPart();
         // With no Need in the intent, the screen finishes as soon as it is launched.
         assertTrue(launch(CMYRefundDetailActivity.class, new Intent()).isFinishing());
     }
